Searching medication stock items by their record code does not work as a coded search. The code is a coded value just like the catalogue medication code, yet SP2_CODE is offered as a plain text condition. It should be a token condition, accepting that callers see a different type.

The search parameter names also follow the Kotlin field names, while the include paths are spelled out separately. Renaming a field would therefore silently change what is sent to the server and split conditions from includes. The names must stay fixed at today's values, and conditions and includes must agree.

The clearest fault is SP2_CODE. The constructor declares code as a CodeableConcept, the same type as catalogueMedicationCode just above it, and its default carries one Coding with the code MedicationStockItem and a system. SP_CATALOGUEMEDICATIONCODE is a TokenCondition, which is right for a coded field, but SP2_CODE is a StringCondition. Two fields of the same type are searched in two different ways, and nothing in the declarations justifies the difference.

The consequence is that a caller who wants to select on the record code gets an object meant for text. In FHIR a token search matches a code, optionally qualified by its system, while a string search matches human-readable text. I expect StringCondition to produce the latter form, so the query probably either misses or is refused by the server, though the exact outcome depends on how that condition renders itself. The correct type is already in use for the neighbouring coded fields, so I need no new kind of condition.

The second weakness sits in the same declarations. Ten conditions take their names from property references, such as MedicationStockItem::stockOwner.name, and the comment there even says that renaming a field renames the search parameter. That is the wrong dependency for a string the server has to recognise. A Kotlin rename is meant to be a local matter, and the compiler gives no warning that a query has changed with it.

The include paths make this worse because they do not follow along. They are the literals "Basic:configuration" and "Basic:stockOwner". Suppose somebody renames stockOwner to owner. Under the present lines SP_STOCKOWNER becomes a condition on "owner", while INCLUDE_STOCKOWNER still asks for "Basic:stockOwner". Under the new lines both keep using "stockOwner", because both read the same constant. With no rename at all, the condition name is "stockOwner" and the include path is "Basic:stockOwner" before and after.

For SP2_CODE the example is simpler. Today it evaluates to StringCondition("code"), and afterwards it evaluates to TokenCondition("code"). The parameter name is the same and only the kind of condition differs. That makes it the one place where a caller notices something today, since code that calls a string-only method on it stops compiling. I prefer that to keeping a text condition beside a second, correct parameter, because then the misleading one stays available under the obvious name. Any callers of SP2_CODE still have to be checked for this.

For the names I could write each literal directly into its getter, as the four parameters without a backing property already do. That would cure the rename problem, but configuration and stockOwner would each be spelled twice, once for the condition and once for the include, and could still drift apart. A small group of private constants keeps the ten names together and lets the includes share two of them. I leave identifier, subject, author and created alone, since they are already literal and have no second use here.

The include prefix deserves the same treatment. The existing comment says that "Basic:" matches fhirName, but that match is only maintained by hand. Building the path from fhirName and the constant makes the comment true by construction. fhirName is "Basic" in this companion, so INCLUDE_CONFIGURATION still comes out as "Basic:configuration". The includes are getters, so the string is put together on access, after the companion is initialised, and there is no ordering problem to worry about.

Existing use stays safe. MedicationStockService adds a condition through SP_CATALOGUEMEDICATIONCODE.hasCodes, and that getter remains a TokenCondition on "catalogueMedicationCode". The mappers that construct a MedicationStockItem are not affected either, because the constructor keeps its parameters, order and defaults, with only a comment placed beside code. The getters still build a new condition each time, which I keep deliberately, since a condition may well collect values once a caller starts adding to it.

I do not touch SP2_STOCKLEVEL. It is a TokenCondition over a Quantity, which looks questionable as well, but a proper answer needs a condition that understands amounts and units, and whether the data service has one still has to be checked. It is a separate question from the record code, so I would rather not guess at it here. The comments do need attention, though: the one that describes names coming from property references becomes false and has to state the new rule instead.

A test should pin down that SP2_CODE can be assigned to a TokenCondition and carries the name "code", in whatever way the condition exposes its name. It should also compare each of the ten parameter names against a literal string, not against a property reference, because only a literal catches an accidental change. Finally it should check that the two includes produce "Basic:configuration" and "Basic:stockOwner", so that the composed paths are proven equal to the ones sent today.

@@ -36,6 +36,7 @@
     override var id: Id = Id.create(fhirName),
     var active: Boolean,
     var catalogueMedicationCode: CodeableConcept,
+    // A coded value like catalogueMedicationCode, so SP2_CODE searches it as a token, not as text.
     val code: CodeableConcept = CodeableConcept(coding = listOf(Coding(code = "MedicationStockItem", system = Uri("http://curafhir.dk/p")))),
     var configuration: Reference<MedicationStockItemConfiguration>,
     var stockLevel: Quantity,
@@ -55,21 +56,37 @@
         override val fhirName: String = "Basic"
         override val fhirId: String = "MedicationStockItem"
 
+        /**
+         * Search parameter names as the server knows them. They are spelled out here instead of
+         * being read from the properties, so that renaming a Kotlin property leaves the queries
+         * unchanged. The include paths below use the same names.
+         */
+        private const val PARAM_STOCKOWNER = "stockOwner"
+        private const val PARAM_ACTIVE = "active"
+        private const val PARAM_EXPIRATIONDATE = "expirationDate"
+        private const val PARAM_CATALOGUEMEDICATIONCODE = "catalogueMedicationCode"
+        private const val PARAM_STOCKUNIT = "stockUnit"
+        private const val PARAM_STOCKLEVEL = "stockLevel"
+        private const val PARAM_BATCHNUMBER = "batchNumber"
+        private const val PARAM_DESCRIPTION = "description"
+        private const val PARAM_CONFIGURATION = "configuration"
+        private const val PARAM_CODE = "code"
+
         // Search Parameters
-        val SP_STOCKOWNER: ReferenceCondition get() = ReferenceCondition(MedicationStockItem::stockOwner.name)
+        val SP_STOCKOWNER: ReferenceCondition get() = ReferenceCondition(PARAM_STOCKOWNER)
         /**
-         * Each getter builds a new condition on every access. Its name comes from the property
-         * reference, so renaming a field also renames the search parameter.
+         * Each getter builds a new condition on every access. Its name is one of the fixed
+         * parameter names above, so renaming a field does not rename the search parameter.
          */
-        val SP_ACTIVE: BooleanCondition get() = BooleanCondition(MedicationStockItem::active.name)
-        val SP_EXPIRATIONDATE: DateTimeCondition get() = DateTimeCondition(MedicationStockItem::expirationDate.name)
-        val SP_CATALOGUEMEDICATIONCODE: TokenCondition get() = TokenCondition(MedicationStockItem::catalogueMedicationCode.name)
-        val SP2_STOCKUNIT: TokenCondition get() = TokenCondition(MedicationStockItem::stockUnit.name)
-        val SP2_STOCKLEVEL: TokenCondition get() = TokenCondition(MedicationStockItem::stockLevel.name)
-        val SP2_BATCHNUMBER: StringCondition get() = StringCondition(MedicationStockItem::batchNumber.name)
-        val SP2_DESCRIPTION: StringCondition get() = StringCondition(MedicationStockItem::description.name)
-        val SP2_CONFIGURATION: ReferenceCondition get() = ReferenceCondition(MedicationStockItem::configuration.name)
-        val SP2_CODE: StringCondition get() = StringCondition(MedicationStockItem::code.name)
+        val SP_ACTIVE: BooleanCondition get() = BooleanCondition(PARAM_ACTIVE)
+        val SP_EXPIRATIONDATE: DateTimeCondition get() = DateTimeCondition(PARAM_EXPIRATIONDATE)
+        val SP_CATALOGUEMEDICATIONCODE: TokenCondition get() = TokenCondition(PARAM_CATALOGUEMEDICATIONCODE)
+        val SP2_STOCKUNIT: TokenCondition get() = TokenCondition(PARAM_STOCKUNIT)
+        val SP2_STOCKLEVEL: TokenCondition get() = TokenCondition(PARAM_STOCKLEVEL)
+        val SP2_BATCHNUMBER: StringCondition get() = StringCondition(PARAM_BATCHNUMBER)
+        val SP2_DESCRIPTION: StringCondition get() = StringCondition(PARAM_DESCRIPTION)
+        val SP2_CONFIGURATION: ReferenceCondition get() = ReferenceCondition(PARAM_CONFIGURATION)
+        val SP2_CODE: TokenCondition get() = TokenCondition(PARAM_CODE)
         /**
          * These four parameters use literal names that no property of this class backs.
          */
@@ -79,12 +96,12 @@
         val SP2_CREATED: DateTimeCondition get() = DateTimeCondition("created")
 
         // Include Extensions
-        val INCLUDE_CONFIGURATION: SearchInclude get() = SearchInclude("Basic:configuration")
+        val INCLUDE_CONFIGURATION: SearchInclude get() = SearchInclude("$fhirName:$PARAM_CONFIGURATION")
         /**
-         * The "Basic:" prefix matches fhirName, so searches can return the referenced stock owner
-         * together with the items.
+         * The path is built from fhirName and the name that SP_STOCKOWNER uses, so searches can
+         * return the referenced stock owner together with the items.
          */
-        val INCLUDE_STOCKOWNER: SearchInclude get() = SearchInclude("Basic:stockOwner")
+        val INCLUDE_STOCKOWNER: SearchInclude get() = SearchInclude("$fhirName:$PARAM_STOCKOWNER")
     }
     /**
      * This is computed on every access, so it always follows the current id even after the id is
